The player screen tests can only open the screen with 15-second segments, because the test helper hard-codes both the segment length and a total length of count × 15000 ms. The screen receives the segment length as its own extra, so shorter segments are a normal input. Yet nothing checks that the playlist, the bar's step count, the "next" and "previous" buttons and the ready-state start of the bar behave the same when segments are not 15 seconds long. Tests should be able to choose the segment length, and a few cases should cover a shorter one. Existing tests must keep opening the screen exactly as they do now.

Today the helper open(int count) writes count one-byte files named story-1, story-2 and so on into the cache folder. It then builds the intent with two fixed values: totalDurationInMS is count * 15_000L, and segmentDurationInSeconds is the literal 15. Every test goes through this helper, so every test runs the screen with one 15-second segment per file and a total that is always a multiple of 15000. The class comment and the helper's javadoc both say so.

The gap is that segment length is a real input to the screen. It travels in its own extra, separately from the total, so the activity may well use it for more than a label, for example to size the bar's steps or to split the total. With 15 baked in, a mistake that only shows at another segment length cannot be caught: a step count taken from the total divided by a fixed 15 seconds, or a playlist built from that same division. Three files at 15 seconds give the same answers either way, and that is exactly the case all but one of the tests use.

What I want is for the helper to take the segment length as an option. I will keep the one-argument form as a thin default. open(int count) will delegate to a new open(int count, int segmentSeconds), passing a DEFAULT_SEGMENT_SECONDS constant of 15. Every existing call, such as open(3) or open(2), keeps compiling and builds the same intent it builds today. The two-argument form writes the files the same way. It passes count * (segmentSeconds * 1_000L) as the total and segmentSeconds itself as the segment extra. I put the multiplication by 1_000L inside the parentheses so the product is computed in long from the start. The values used here are small, but it also keeps the extra a long, as the old count * 15_000L expression did.

Take open(3) as a worked example. Today it sends 45000 and 15. After the change it goes through open(3, 15) and sends 3 * (15 * 1000) = 45000 and 15, so nothing changes for the existing tests. The new open(4, 10) sends 4 * (10 * 1000) = 40000 and 10, which is the shape the new cases need: four stories of 10 seconds each.

I thought about making the tests parameterized over segment lengths with a Robolectric parameterized runner. That would rerun the whole class for each length and change the runner every test depends on. The screen's rules about the first story, wrapping and bar steps don't depend on the segment length in any way the current tests could express. A few targeted cases at 10 seconds cover the option without doubling the suite's run time or touching the runner, so I prefer that.

The first new case checks the playlist and bar shape with shorter segments. With open(4, 10) the player must hold four media items, index 3 must be story-4.mp4, the repeat mode must still be REPEAT_MODE_ALL, and the bar must have four steps. This is the check that would catch a step count derived from the total divided by a fixed 15 seconds. That division gives 40000 / 15000, which is not 4. The one-step-per-file rule should hold no matter how long each segment is.

The second case checks the "next" button with 10-second segments. It follows what the screen already does at 15 seconds. Leaving the first story moves to index 1 and keeps the bar at zero. From index 1 with one step filled, "next" moves to index 2 and the bar holds two steps. From the last story, index 3 here, "next" wraps to index 0. Only the wrap index differs from the three-story case, and that is intended: it shows the wrap follows the media item count rather than a fixed position.

The third case checks "previous" with 10-second segments, again mirroring the 15-second behaviour. Five seconds into the first story, half of a 10-second segment, "previous" must seek back to 0 on index 0 and clear the bar. From index 3 with three steps filled, "previous" must land on index 2 and leave exactly two steps. I keep these expectations in terms of progressPerStep rather than absolute numbers. Nothing I know ties progressPerStep to the segment length, and asserting a specific width would guess at the bar's internals.

The fourth case checks that the bar starts when the player reports the ready state, now with open(2, 10). The bar must be running and must still have two steps. That needs the bar's playback listener, which the existing ready test gets inline by casting the first element of player().listeners to ProgressBarPlaybackListener.

Rather than copy that cast and its caveat comment, I move it into a private listener() helper next to bar() and player(). The comment about the cast's assumption moves with it. The existing ready test then reads ProgressBarPlaybackListener listener = listener(). A local variable with the same name as a method is legal Java, and it keeps the rest of that test's lines, which call listener.onPlaybackStateChanged and listener.onPositionDiscontinuity, unchanged. Its checks stay exactly as they are.

I also need to keep the comments true. The class comment says the activity starts with "a 15-second segment". It now has to say the segment length is 15 seconds unless a test passes another, and I rewrap the following lines to fit. The old helper javadoc gives the total as count × 15000 ms. It splits into two comments: the one-argument form keeps the 45000 example and names the 15-second default, and the two-argument form gives count × segmentSeconds × 1000 ms with the 40000 example for four files of 10 seconds.

There are a few edge cases to think through. Files from different tests share names such as story-1.mp4 and story-2.mp4. That already happens today between open(2) and open(3), and Files.write replaces the file each time, so open(4, 10) simply writes one more file. The @After release still casts activity.getPlayer() and releases it, and nothing in the new helper skips the assignment to activity, so the new tests clean up like the rest. I avoid segment lengths that don't divide evenly and totals that aren't whole multiples of the segment. How the screen treats a short last segment is a separate question, and these cases shouldn't guess at it.

Beyond this file, nothing needs to change. The activity, the binding fields s0, Z, Y, u0 and w0, and MultiProgressBar are all used exactly as the existing tests use them. No other code in the program refers to this test class. What the new cases pin down is that the screen's story and bar behaviour follows the number of files and not a fixed 15-second assumption, while every existing assertion stays as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the story player screen under Robolectric. open writes numbered one-byte files to the
- * cache folder and starts the activity with their paths, a total length and a 15-second segment.
- * Each test then clicks the shared binding's views, or calls the player listener directly, and
- * checks the player's index and position and the progress bar's fields. On this screen u0 holds
+ * cache folder and starts the activity with their paths, a total length and a segment length,
+ * 15 seconds unless a test passes another. Each test then clicks the shared binding's views, or
+ * calls the player listener directly, and checks the player's index and position and the progress
+ * bar's fields. On this screen u0 holds
  * the player view and w0 the progress bar. The player is released after every test.
  */
 package app.callbacks;
@@ -38,13 +39,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
+    private static final int DEFAULT_SEGMENT_SECONDS = 15;
+
     private PlayerActivity activity;
 
     /**
+     * Opens the screen with the default 15-second segment. The total length is count × 15000 ms,
+     * for example 45000 for three files.
+     */
+    private PlayerActivity open(int count) throws Exception {
+        return open(count, DEFAULT_SEGMENT_SECONDS);
+    }
+
+    /**
      * Files are numbered from 1 so they are named story-1, story-2 and so on. The total length is
-     * count × 15000 ms, for example 45000 for three files, one 15-second segment each.
-     */
-    private PlayerActivity open(int count) throws Exception {
+     * count × segmentSeconds × 1000 ms, for example 40000 for four files of 10 seconds each, one
+     * segment per file.
+     */
+    private PlayerActivity open(int count, int segmentSeconds) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         for (int i = 1; i <= count; i++) {
@@ -54,8 +66,8 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
                 .putStringArrayListExtra("splittedVideosPaths", paths)
-                .putExtra("totalDurationInMS", count * 15_000L)
-                .putExtra("segmentDurationInSeconds", 15);
+                .putExtra("totalDurationInMS", count * (segmentSeconds * 1_000L))
+                .putExtra("segmentDurationInSeconds", segmentSeconds);
         // setup() takes the activity through create, start and resume, so the player and bar exist
         // before any test reads them.
         activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
@@ -81,6 +93,14 @@
         // The cast fails if this screen's binding puts something other than the progress bar in
         // w0.
         return (MultiProgressBar) activity.binding.w0;
+    }
+
+    /**
+     * The cast assumes that the first listener registered on the player is the bar's playback
+     * listener.
+     */
+    private ProgressBarPlaybackListener listener() {
+        return (ProgressBarPlaybackListener) player().listeners.iterator().next();
     }
 
     @Test
@@ -147,9 +167,7 @@
     @Test
     public void readyStartsTheBarAndReturningToTheFirstStoryRestartsIt() throws Exception {
         open(3);
-        // The cast assumes that the first listener registered on the player is the bar's playback
-        // listener.
-        ProgressBarPlaybackListener listener = (ProgressBarPlaybackListener) player().listeners.iterator().next();
+        ProgressBarPlaybackListener listener = listener();
         // Calling the listener directly stands in for the player reaching the ready state. The bar
         // must start running.
         listener.onPlaybackStateChanged(Player.STATE_READY);
@@ -199,4 +217,58 @@
         // Runs any main-looper work still queued before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void shorterSegmentsStillGiveOneStoryAndOneBarStepPerFile() throws Exception {
+        open(4, 10);
+        assertEquals(4, player().getMediaItemCount());
+        // The last file written, story-4, must sit at the last index whatever the segment length.
+        assertEquals("story-4.mp4", new File(player().getMediaItemAt(3).localConfiguration.uri.getPath()).getName());
+        assertEquals(Player.REPEAT_MODE_ALL, player().getRepeatMode());
+        // Four files give four steps, not a count taken from the total and a 15-second segment.
+        assertEquals(4, bar().progressStepsCount);
+    }
+
+    @Test
+    public void nextStepsAndWrapsTheSameWayWithShorterSegments() throws Exception {
+        open(4, 10);
+        activity.binding.Z.performClick();
+        assertEquals(1, player().getCurrentMediaItemIndex());
+        assertEquals(0f, bar().currentProgress, 0f);
+
+        bar().currentProgress = bar().progressPerStep;
+        activity.binding.Z.performClick();
+        assertEquals(2, player().getCurrentMediaItemIndex());
+        assertEquals(2 * bar().progressPerStep, bar().currentProgress, 0f);
+
+        // The last story is index 3 here, and "next" still wraps to index 0.
+        player().seekToDefaultPosition(3);
+        activity.binding.Z.performClick();
+        assertEquals(0, player().getCurrentMediaItemIndex());
+    }
+
+    @Test
+    public void previousRestartsAndStepsBackTheSameWayWithShorterSegments() throws Exception {
+        open(4, 10);
+        // Halfway into a 10-second first story, "previous" must still seek back to 0.
+        player().seekTo(0, 5_000L);
+        activity.binding.s0.performClick();
+        assertEquals(0, player().getCurrentMediaItemIndex());
+        assertEquals(0L, player().getCurrentPosition());
+        assertEquals(0f, bar().currentProgress, 0f);
+
+        player().seekToDefaultPosition(3);
+        bar().currentProgress = 3 * bar().progressPerStep;
+        activity.binding.s0.performClick();
+        assertEquals(2, player().getCurrentMediaItemIndex());
+        assertEquals(2 * bar().progressPerStep, bar().currentProgress, 0f);
+    }
+
+    @Test
+    public void readyStartsTheBarWithShorterSegments() throws Exception {
+        open(2, 10);
+        listener().onPlaybackStateChanged(Player.STATE_READY);
+        assertTrue(bar().isProgressRunning);
+        assertEquals(2, bar().progressStepsCount);
+    }
 }
